The grid's load-more listener only asks for the next page once scrolling comes to rest with the very last item on screen. On slow connections the user always hits the bottom first and then waits for the next page. We want an optional way to start loading a little earlier: when scrolling stops with the last visible item within a chosen number of positions of the end. The current behaviour must stay the default, and negative values must not cause anything odd. The existing rule against firing twice for the same resting place must still apply.

Today onScrollStateChanged does its work only when the state becomes SCROLL_STATE_IDLE. It then checks view.getLastVisiblePosition() == view.getCount() - 1, so the trigger is an exact match on the final adapter position. If that holds, it takes the last child's on-screen y. It fires fragment.loadMoreListener.onScrollEnd() only when both the position and the y differ from the fragment's stored lastVisiblePosition and lastChildY. Otherwise it resets both stored values to 0. Because of the strict equality, a stop even one row short of the end never loads anything. The user has to reach the bottom before a request starts.

What I need is a count of items before the end that still count as the bottom. The simplest form of this is an int field, preloadThreshold, that is fixed when the listener is built. The comparison becomes lastVisiblePosition >= count - 1 - preloadThreshold. With a threshold of 0 this is the same as the old equality, because the last visible position can never go past count - 1. I put this comparison in a small private method, reachedLoadPoint, so the condition reads as intent, and I keep the dedup logic after it exactly as it is.

For construction, the current private constructor takes only the fragment. The package-private one takes a byte marker that it does not store. I widen the private constructor to take the threshold, and I clamp negatives to 0 there, so no value can make the trigger stricter than today. The byte constructor keeps its signature and delegates with 0, so anything that builds the listener that way behaves exactly as before. I could add a second package-private (outer, int) constructor, but an overload that differs from the byte one only by the numeric type of the second argument invites mistakes at call sites. So I expose the option through a static factory, withPreloadThreshold, whose name says what the number means. RecommendFragment builds its own nested listener with no arguments, so nothing there changes.

An example with 20 items and the grid stopping with position 17 as the last visible one. Under the present lines, 17 == 19 is false and nothing happens. The stored values are not touched either, because the reset sits inside the equality block. With a threshold of 3, the bound is 20 - 1 - 3 = 16, and 17 >= 16 holds. The last child is found and its y is read. If the stored position and y are both different, 17 and that y are recorded and onScrollEnd() fires. With the default threshold of 0, the bound is 19, so 17 fails just as before.

The empty list deserves a check. getLastVisiblePosition() is -1 with no children, and count - 1 is also -1. Today the equality holds, getChildAt(-1) gives null, and both stored values are reset. With the new comparison, -1 >= -1 - threshold is also true for any non-negative threshold, so the same null-child path runs and the same reset happens. The empty case does not change.

There is one behavioural consequence to name openly. With a threshold, the listener can fire at several different resting positions inside the zone. For example, it fires at 17, and then the user drags on and stops at 19. The position differs, and the last child's y almost certainly differs too, so a second onScrollEnd() goes out before the first page may have arrived. The dedup guard was written only to stop an identical resting place from repeating, and I keep it that way. Whether the fragment's load routine ignores a request while one is in flight still has to be checked. It probably does, or should, since repeated bottom stops can already fire it today after a reset.

The comments need to follow the code. The file header says the listener fires when the grid rests "with its last item showing" and the class Javadoc says "with the last item in view", which is no longer the whole story. I reword both to mention the optional distance from the end. The long comment inside the idle branch describes the fire-then-reset cycle using position 19. That cycle is still accurate, so I only add a sentence about positions inside the preload zone. I leave the 第二次拖至底部 branch and its unused locals alone, because they are not part of this feature.

I do not touch onScroll. Firing while still moving would break the premise of the whole class, which is to act only at rest. It would also make the position and y dedup meaningless, because both change on every frame.

A test should pin down several cases. The byte constructor and a threshold of 0 must give identical results for positions 18 and 19 out of 20. A threshold of 3 must fire at 16 and not at 15. A negative threshold must behave like 0. A second idle stop at the same position must still reset instead of firing. An empty grid must still just clear the stored values.

@@ -1,7 +1,7 @@
 /*
- * Detects when the grid comes to rest with its last item showing and calls the fragment's
- * loadMoreListener. It uses the fragment's lastVisiblePosition and lastChildY so that the same
- * resting place does not fire twice in a row.
+ * Detects when the grid comes to rest with its last item showing, or within a chosen number of
+ * items of it, and calls the fragment's loadMoreListener. It uses the fragment's
+ * lastVisiblePosition and lastChildY so that the same resting place does not fire twice in a row.
  */
 package cn.quadetra.milian.fragment;
 
@@ -9,7 +9,8 @@
 import android.widget.AbsListView;
 
 /**
- * This fires fragment.loadMoreListener when scrolling stops with the last item in view.
+ * This fires fragment.loadMoreListener when scrolling stops with the last item in view, or, when a
+ * preload threshold is set, with the last visible item at most that many positions before the end.
  */
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     /**
@@ -18,20 +19,39 @@
     final RecommendFragment fragment;
 
     /**
+     * How many items before the last one may still count as the bottom. 0 means only the last
+     * item triggers loading.
+     */
+    final int preloadThreshold;
+
+    /**
      * 构造函数
      *
      * @param outer
      *            RecommendFragment
+     * @param threshold
+     *            items before the end that still trigger loading; negative values count as 0
      */
-    private LoadMoreScrollListener(final RecommendFragment outer) {
+    private LoadMoreScrollListener(final RecommendFragment outer, final int threshold) {
         fragment = outer;
+        preloadThreshold = threshold < 0 ? 0 : threshold;
     }
 
     /**
-     * Delegates to the private constructor; the byte argument is not stored.
+     * Delegates to the private constructor with no preload threshold; the byte argument is not
+     * stored.
      */
     LoadMoreScrollListener(final RecommendFragment outer, final byte marker) {
-        this(outer);
+        this(outer, 0);
+    }
+
+    /**
+     * Creates a listener that fires once scrolling stops with the last visible item no more than
+     * threshold positions before the end of the list.
+     */
+    static LoadMoreScrollListener withPreloadThreshold(final RecommendFragment outer,
+                                                       final int threshold) {
+        return new LoadMoreScrollListener(outer, threshold);
     }
 
     @Override
@@ -39,10 +59,18 @@
                                final int visibleItemCount, final int totalItemCount) {
     }
 
+    /**
+     * Whether the last visible item is the last item of the list, or lies no more than
+     * preloadThreshold positions before it.
+     */
+    private boolean reachedLoadPoint(final AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - preloadThreshold;
+    }
+
     @Override
     public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            if (reachedLoadPoint(view)) {
                 View v = view.getChildAt(view.getChildCount() - 1);
                 if (v != null) {// 判断最后一项的位置
                     int[] location = new int[2];
@@ -52,7 +80,8 @@
                     // after a reset, stopping at position 19 with the last child at y 800 records
                     // 19 and 800 and fires. Stopping there again matches the stored position,
                     // falls through and resets both to 0, so the next stop at the bottom fires
-                    // again.
+                    // again. With a preload threshold the stored position may lie a few items
+                    // before the end; stopping at another position in that range fires again.
                     if (view.getLastVisiblePosition() != fragment.lastVisiblePosition
                             && fragment.lastChildY != y) {// 第一次拖至底部
                         fragment.lastVisiblePosition = view.getLastVisiblePosition();
